Tapping submit in the survey gives no hint about required questions that are still empty. The asterisk shows which questions are required, but on a long list people must hunt for the one they missed.

On a submit tap, every required question without an answer should stand out, and the first of them should come into view. From then on the highlighting should follow the answers as they change, without disturbing what is being typed. The tap must still reach the listener as today, and the host screen should be able to call `hasUnansweredRequired()` before sending.

Today the click handler in bindFooter does one thing: if footerClickListener is set, it passes the tap on. The adapter knows which questions are required, because the title code compares getRequired() with "true" and appends a coloured asterisk, but that knowledge ends at the asterisk. Nothing at the moment of submitting connects the required flag with the answers the adapter has collected.

The adapter is the right home for this. It holds the answers map, it reads the beans and it draws the rows. The activity creates the adapter, sets the footer listener and reads the map through getAnswers, so it could work out what is missing, but it has no way to make a row look different. Whether it already checks required questions before sending still has to be looked at; the marks are useful either way.

I considered withholding the tap while something is missing. That changes what the footer listener receives, and the host may show its own message on that tap. So the tap always goes through, after the rows are marked, and the host gets hasUnansweredRequired() to base its own decision on. The method works before any tap too, and it returns false for a null question list, which getItemCount already tolerates.

What counts as answered depends on the type. For "option" and "multioption" I use the beans' selected flags instead of the stored answer. The flag is exactly what selectOption has just written, while a deselect may leave an entry in the map whose text I would have to interpret. For "essay" there are no flags, so I look at the stored "answer" value and treat a missing entry, a JSON null or only whitespace as unanswered.

Two kinds of required question must never be marked. A type outside those three gets no nested adapter in the switch, so the user has nothing to fill in, and a mark there could never go away. The same holds for a choice question with an empty option list. Both count as not missing.

Marks should not appear while someone is still filling in the survey for the first time. A boolean set by the first footer tap takes care of that, and until then updateMark returns at once. After that tap the marks are live: picking an option removes the mark, and deselecting it or emptying the essay brings it back. Both choice listeners go through selectOption, so one call there covers them, and the essay listener needs its own.

The delicate part is redrawing a row. The full bind builds a new nested adapter every time, and for an essay that adapter starts from a list with a single null entry, so a plain notifyItemChanged on a keystroke would replace the text field under the user's fingers. I therefore notify with a payload and override the payload variant of onBindViewHolder so that it binds only the title and number. With a payload the default item animator also keeps the same holder, which matters for focus and for the keyboard.

A row that is off screen but still in the cache does not get a partial bind; it is dropped from the cache and bound in full later. That is acceptable, because an off-screen row is only notified when a footer tap changes its mark. In the usual case it is becoming marked, and then its essay is blank by definition. An answer change comes from a row the user is working in, which is attached. Notifying only when membership in the set actually changes also keeps ordinary typing from causing any rebind at all.

I also post the notification instead of sending it directly. RecyclerView throws if it is notified while computing a layout, and a text watcher inside a nested list could probably fire at such a moment. A posted message runs outside the layout pass, and the delay is not noticeable.

For the look, I have the nps_star colour and nothing else that clearly fits, and a new string would mean touching resources. Colour alone is weak, since the asterisk already uses it, so a marked row gets its number and its whole title in that colour and in bold. I do this with spans rather than setTextColor, because setting unspanned text then restores the normal look on a recycled holder and no default colour has to be remembered.

Take a two-question survey whose second question is the required essay "Comment", with nothing typed. At present its title is "Comment  *", with the colour span covering only index 9 to 10, and its number is "2. ". Tapping submit calls the listener and the row stays exactly like that. With the change, the tap marks position 1, the row is rebound with colour and bold spans over 0 to 10 and over the whole "2. ", the list is told to scroll to position 1, and the listener is called before the posted rebind runs.

If the user then types "ok", the essay listener stores the answer, updateMark finds it non-blank and takes position 1 out of the set, and the title goes back to the single coloured asterisk. Three blanks in the field would leave the mark in place. For a required single choice at position 0, tapping an option clears the mark and tapping it again to deselect restores it, because all its flags are then false.

Scrolling uses scrollToPosition on the RecyclerView remembered in onCreateViewHolder. A jump is enough here, and it leaves the list still if the row is already fully on screen. The title code moves into one method that both the full and the partial bind use, so an unmarked row keeps the text and the asterisk span it has now. Marks are keyed by position, just like the answers, so they carry no new assumption about the list staying in order.

Tests should pin down that no row is marked before the first tap, that the listener fires on every tap whether or not something is missing, and that hasUnansweredRequired() agrees with the marks after a select, a deselect and a whitespace-only essay. They should include a required question of unknown type, which stays unmarked, and check that a payload bind leaves the adapter of choicesView as the same instance. That last check is the one that protects text being typed.

@@ -4,15 +4,19 @@
  * RecyclerView whose adapter is chosen by question type: single choice, multiple choice or free
  * text. The nested adapters report answers through listeners that store a JsonObject with
  * questionId and answer in a map keyed by question position. Choice taps are also written into the
- * question beans' selected flags, so a rebound row rebuilds its checks from the beans. Footer taps
- * go to the listener set by setFooterOnClick.
+ * question beans' selected flags, so a rebound row rebuilds its checks from the beans. A footer tap
+ * marks every required question that has no answer, scrolls to the first of them and then goes to
+ * the listener set by setFooterOnClick. From the first tap on, the marks follow every change of an
+ * answer.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Honor question adapter
  */
 public class HonorQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the number and the title have to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     /**
      * The list is read, not copied. Option beans inside it are changed in place when choices are
@@ -50,10 +61,19 @@
      */
     private Map<Integer, JsonObject> answers; // answers of questions
     /**
-     * Taken from the parent in the first onCreateViewHolder call and handed to each essay adapter
-     * for scrolling.
+     * Taken from the parent in the first onCreateViewHolder call, handed to each essay adapter for
+     * scrolling, and used to bring the first unanswered required question into view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Positions of the questions that are marked as unanswered. Empty until the first footer tap.
+     */
+    private final Set<Integer> markedQuestions = new HashSet<>();
+    /**
+     * Set by the first footer tap, so that no marks appear while the survey is first filled in.
+     */
+    private boolean submitAttempted;
 
     public HonorQuestionAdapter(Context context, List<HonorNpsBean.SurveyInfo.QuestionBean> questions) {
         this.questions = questions;
@@ -130,6 +150,7 @@
             answers.put(questionPos, questionObject);
             LogUtils.logDebug("HonorQuestionAdapter", "question" + questionPos + " = " + answers.get(questionPos)
                     .toString());
+            updateMark(questionPos);
         });
         return essayAdapter;
     }
@@ -172,7 +193,7 @@
 
     /**
      * Writes one option's selected flag only when both indices are in range, then logs the stored
-     * answer for the question.
+     * answer for the question and brings the question's mark up to date.
      */
     private void selectOption(int questionPos, int optionPos, boolean isSelected) {
         if (questionPos > -1 && questionPos < questions.size() && optionPos < questions.get(questionPos).getOptions()
@@ -181,6 +202,94 @@
         }
         LogUtils.logDebug("HonorQuestionAdapter", "question" + questionPos + " = " + answers.get(questionPos)
                 .toString());
+        updateMark(questionPos);
+    }
+
+    /**
+     * Tells whether a required question still lacks an answer. Questions that offer nothing to
+     * fill in, i.e. unknown types and choices without options, never count as unanswered.
+     */
+    private boolean isUnansweredRequired(int questionPos) {
+        if (questionPos < 0 || questionPos >= questions.size()) {
+            return false;
+        }
+        HonorNpsBean.SurveyInfo.QuestionBean question = questions.get(questionPos);
+        if (!"true".equals(question.getRequired())) {
+            return false;
+        }
+        switch (question.getType()) {
+            case "option":
+            case "multioption":
+                // The flags are what the row shows, and a deselect clears them.
+                ArrayList<Boolean> selected = getSelectedFlags(questionPos);
+                return !selected.isEmpty() && !selected.contains(true);
+            case "essay":
+                return isEssayBlank(questionPos);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An essay is blank when nothing was stored for it or the stored text is only whitespace.
+     */
+    private boolean isEssayBlank(int questionPos) {
+        JsonObject questionObject = answers.get(questionPos);
+        if (questionObject == null || questionObject.get("answer").isJsonNull()) {
+            return true;
+        }
+        return questionObject.get("answer").getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the position of the first unanswered required question, or NO_POSITION if there is
+     * none.
+     */
+    private int findFirstUnansweredRequired() {
+        if (questions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnansweredRequired(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks or unmarks one question to match its current answer. Does nothing before the first
+     * footer tap, and redraws the title only when the mark really changes.
+     */
+    private void updateMark(int questionPos) {
+        if (!submitAttempted) {
+            return;
+        }
+        boolean isChanged;
+        if (isUnansweredRequired(questionPos)) {
+            isChanged = markedQuestions.add(questionPos);
+        } else {
+            isChanged = markedQuestions.remove(questionPos);
+        }
+        if (isChanged && recyclerView != null) {
+            // Posted, since an answer may arrive while the list computes its layout. The payload
+            // keeps the nested adapter, and with it the text being typed.
+            recyclerView.post(() -> notifyItemChanged(questionPos, PAYLOAD_TITLE));
+        }
+    }
+
+    /**
+     * Marks all unanswered required questions and scrolls to the first of them.
+     */
+    private void showUnansweredRequired() {
+        submitAttempted = true;
+        for (int i = 0; i < questions.size(); i++) {
+            updateMark(i);
+        }
+        int firstUnanswered = findFirstUnansweredRequired();
+        if (firstUnanswered != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(firstUnanswered);
+        }
     }
 
     private void bindFooter(FooterViewHolder footerHolder) {
@@ -188,6 +297,8 @@
             return;
         }
         footerHolder.submitView.setOnClickListener(v -> {
+            // The tap is passed on even when answers are missing; the listener decides what to do.
+            showUnansweredRequired();
             if (footerClickListener != null) {
                 footerClickListener.onClick(v);
             }
@@ -222,25 +333,10 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             HonorNpsBean.SurveyInfo.QuestionBean question = questions.get(position);
-            String questionContent = question.getQuestion();
-            // Two spaces and an asterisk are appended, and only the asterisk, at index length plus
-            // 2, is coloured. For example, a 7-character question puts it at index 9.
-            if ("true".equals(question.getRequired())) {
-                int questionContentLen = questionContent.length();
-                SpannableString spannableString = new SpannableString(questionContent + "  *");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.nps_star)), questionContentLen + 2, questionContentLen + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.titleView.setText(spannableString);
-            } else {
-                itemViewHolder.titleView.setText(questionContent);
-            }
-            // Numbers start at 1, so position 0 shows "1. ".
-            String orderString = position + 1 + ". ";
-            itemViewHolder.orderView.setText(orderString);
-
-            // A new nested adapter is built on every bind, starting from the beans' current flags;
-            // any other type sets no adapter.
+            bindTitle(itemViewHolder, position);
+
+            // A new nested adapter is built on every full bind, starting from the beans' current
+            // flags; any other type sets no adapter.
             switch (question.getType()) {
                 case "option":
                     HonorSingleChoiceAdapter singleChoiceAdapter = createSingleChoiceAdapter(position, question);
@@ -277,6 +373,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A changed mark touches only the number and the title; everything else is a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the number and the title of a question row, highlighted when the question is marked as
+     * unanswered.
+     */
+    private void bindTitle(ItemViewHolder itemViewHolder, int position) {
+        HonorNpsBean.SurveyInfo.QuestionBean question = questions.get(position);
+        String questionContent = question.getQuestion();
+        boolean isMarked = markedQuestions.contains(position);
+        // Two spaces and an asterisk are appended. Without a mark only the asterisk, at index
+        // length plus 2, is coloured. For example, a 7-character question puts it at index 9.
+        if ("true".equals(question.getRequired())) {
+            int questionContentLen = questionContent.length();
+            SpannableString spannableString = new SpannableString(questionContent + "  *");
+            if (isMarked) {
+                highlight(spannableString);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+                                .getColor(R.color.nps_star)), questionContentLen + 2, questionContentLen + 3,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemViewHolder.titleView.setText(spannableString);
+        } else {
+            itemViewHolder.titleView.setText(questionContent);
+        }
+        // Numbers start at 1, so position 0 shows "1. ".
+        SpannableString orderString = new SpannableString(position + 1 + ". ");
+        if (isMarked) {
+            highlight(orderString);
+        }
+        itemViewHolder.orderView.setText(orderString);
+    }
+
+    /**
+     * Shows the whole text in the asterisk's colour and in bold. Spans are used so that a recycled
+     * row loses the highlight as soon as other text is set.
+     */
+    private void highlight(SpannableString text) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nps_star)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Remembers the outer RecyclerView once, before any row is bound.
         if (recyclerView == null && parent instanceof RecyclerView) {
@@ -332,9 +480,18 @@
     }
 
     /**
-     * Can be set at any time, since the footer reads it when tapped.
+     * Can be set at any time, since the footer reads it when tapped. The listener is called on
+     * every tap, also when required questions are unanswered; see hasUnansweredRequired.
      */
     public void setFooterOnClick(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
+
+    /**
+     * Tells whether at least one required question has no answer yet. Can be called at any time
+     * and does not mark any row.
+     */
+    public boolean hasUnansweredRequired() {
+        return findFirstUnansweredRequired() != RecyclerView.NO_POSITION;
+    }
 }
